When the Runic Matrix preview is blocked, every blocking position gets a translucent red box. The boxes are one flat colour with no lighting and no edges, so each reads as a flat red blob rather than a cube. Where several blockers sit next to or behind each other, their blended faces run together, and it is hard to tell which positions need clearing. Each highlight should show its cube edges clearly, in a stronger red than the fill, while the fill, the ghost model and the existing colours stay as they are.

Today renderBlockedHighlights translates by minus the camera and turns off texturing, lighting and depth testing. It enables blending with source-alpha blending for colour and begins one quad buffer in position-colour format. For each blocking position it calls addCube with an inset of 0.1 on every side and a colour of 0.9, 0.1, 0.1 at 0.45 alpha, then draws everything in one go. The colour is then reset to opaque white, the other states are restored, and the matrix is popped.

The weakness is visual. All 24 vertices of a box share one colour, and lighting is off, so the six faces have no shading. The screen shows only a silhouette of uniform translucent red. Depth testing is off, so the back faces blend in as well, and where silhouettes overlap the alpha simply builds up. Take a blocker at (3,70,-2). It becomes a cube from (3.1,70.1,-1.9) to (3.9,70.9,-1.1), seen as a red hexagon or rectangle with no sign of depth. Add a second blocker at (3,71,-2) and seen from an angle the two silhouettes can merge into one tall shape. The only separation is the gap between 70.9 and 71.1, and faces drawn through each other can cover it.

The fix I want is an edge outline on each highlight box: the twelve edges of the same inset cube, drawn as lines in a brighter, nearly opaque red after the fill. Edges carry the shape that the flat fill cannot. Drawn after the fill, with depth testing still off, they show over both the fill and the world, which matches the method's note that the highlights always show.

I considered a few other ways. Turning lighting on would not help, because the quads carry no normals in this vertex format and lighting would give meaningless results. Giving each face its own colour inside addCube would make each face distinct. But addCube is a general box emitter that takes a single colour, and hard-coding shading into it would make the fill look lit when nothing else in the preview is. Re-enabling depth testing for the fill would hide the very blockers behind other blocks that the player most needs to find. An outline changes nothing in the existing fill and adds one clear layer on top.

The outline has to line up exactly with the fill, or the edges float off the boxes. Today the bounds are written as p.func_177958_n() + 0.1 and + 0.9 for each axis. Rather than repeat those six literals in a second loop, I am adding a HIGHLIGHT_INSET constant of 0.1. Both passes work out their corners from it, the lower corner as position plus the inset and the upper as position plus (1.0 minus the inset). For the blocker at (3,70,-2) these give 3.1 and 3.9 on x, 70.1 and 70.9 on y, and -1.9 and -1.1 on z, the same values as now. The fill therefore does not move, and the existing example comment stays true, so I keep it. I am also adding an OUTLINE_WIDTH of 2.0 for the line width, so the edges stay readable at a distance without being heavy.

The outline pass needs a second begin on the same BufferBuilder, this time with GL11.GL_LINES and the same DefaultVertexFormats.field_181706_f. The first draw has already ended the earlier batch, so the buffer is free again. A new private helper, addCubeEdges, mirrors addCube's signature. It emits 24 vertices as twelve position-colour pairs: the four edges of the bottom square at y0, the four of the top square at y1, and the four uprights. GL_LINES takes the vertices in pairs, so each pair is one segment, and the order of the edges does not matter as long as the pairs stay together.

Line width is raw GL state. I set it with GL11.glLineWidth, since LWJGL's GL11 is already used in this file for the buffer mode and the texture environment. I reset it to 1.0, the GL default, right after the outline draw, before the existing restore group, so later world drawing does not inherit thick lines. The rest of the restore sequence stays as it is: colour back to opaque white, blending off, depth test, lighting and texturing back on, then the pop.

For the outline colour I use 1.0, 0.2, 0.2 at 0.9 alpha. That is brighter and much more opaque than the 0.45 fill, so the edges read as a frame and do not blend into the fill. It is still red, so the warning meaning is unchanged. Blending stays on during the line pass with the same blend function, so the 0.9 alpha lets a little of the world behind show at the edges. That is fine.

Here is the change in numbers. With one blocker the present code sends 24 quad vertices in one draw. Afterwards it sends the same 24 quad vertices, then 24 line vertices in a second draw: bottom edges from (3.1,70.1,-1.9) to (3.9,70.1,-1.9) and so on around the square, uprights from y 70.1 to 70.9 at each corner. With the two stacked blockers there are 48 fill vertices in the first draw and 48 line vertices in the second. The two frames then show clearly as separate cubes, one above the other, with their own top and bottom edges.

Edge cases are few. The method is only reached when the blocking list is not empty, so neither draw is ever an empty batch. The reasoning that made a single fill draw safe holds for the line draw too. Nothing in onRenderWorldLast changes. The ghost, the red overlay pass in PreviewRenderer, the pulse and the blocked flag are left alone, and the call that draws the boxes after the ghost stays where it is. The outline does not pulse. I considered tying its alpha to pulse, but the ghost already pulses, and a steady frame is easier to read while the player looks for blockers.

I also have to fix the comments this makes false. The file's header comment says each blocking position gets a red box, and the class javadoc speaks of red highlights. Both should say the boxes are outlined. The javadoc on renderBlockedHighlights should say there are two passes. The comment "One draw covers every box in the list" becomes true only of the fill pass, so I reword it to cover the two draws. addCube's own javadoc is still accurate, and the new helper gets a matching one. It states its edge order and that the buffer must be begun as lines in the position-colour format.

Nothing other code relies on changes. The class is still registered as an event subscriber, and the reflective read of the dummy field in the client test is unaffected. The new constants and helper are private. The PreviewRenderer inner class is untouched.

A test should pin down that the outline lines up with the fill. Through reflection it can call addCubeEdges on a begun line buffer with the bounds for (3,70,-2) and check that exactly 24 vertices are emitted. It should also check that every emitted coordinate is one of 3.1 or 3.9, 70.1 or 70.9, and -1.9 or -1.1. That ties the edge corners to HIGHLIGHT_INSET and catches any drift between the two passes. A second check that HIGHLIGHT_INSET is still 0.1 would guard the fill bounds that the example comment documents.

@@ -5,7 +5,8 @@
  * through PreviewRenderer, a subclass of InfusionMatrixRenderer. Per-frame results sit in static
  * fields (the dummy tile, pulse and blocked). onRenderWorldLast writes them before calling the
  * renderer, which reads them while drawing, so those writes must come first. When any position is
- * in the way, the ghost gets a red overlay pass and each blocking position gets a red box.
+ * in the way, the ghost gets a red overlay pass and each blocking position gets a red box with
+ * brighter outlined edges.
  */
 package garlebex.client.render;
 
@@ -42,8 +43,8 @@
  * Client-side ghost preview + collision highlight for the Runic Matrix.
  *
  * <p>While the local player holds a matrix item, the structure position
- * it'd occupy on right-click is rendered as a ghost model, with red
- * highlights on any block that blocks placement.
+ * it'd occupy on right-click is rendered as a ghost model, with outlined
+ * red highlights on any block that blocks placement.
  *
  * <p>Placement position is computed via {@link BlockMEInfusionMatrix#structureCenter}.
  *
@@ -62,6 +63,15 @@
 	 */
 	private static final PreviewRenderer RENDERER = new PreviewRenderer();
 
+	/**
+	 * How far each highlight box is pulled in from the block faces on every side. The fill and the
+	 * outline both use it, so the edges always sit exactly on the fill's corners.
+	 */
+	private static final double HIGHLIGHT_INSET = 0.1;
+
+	/** Width in pixels of the edge lines drawn around each highlight box. */
+	private static final float OUTLINE_WIDTH = 2.0F;
+
 	/** Reused across frames; its world and position are updated every frame. */
 	private static TileMEInfusionMatrix dummy;
 
@@ -169,8 +179,10 @@
 	}
 
 	/**
-	 * Overlay red translucent boxes on each blocking position. Drawn against
-	 * the world without depth testing so they always show.
+	 * Overlay red translucent boxes on each blocking position, then outline
+	 * each box's edges in a brighter red so its shape reads as a cube. Both
+	 * passes are drawn against the world without depth testing so they
+	 * always show.
 	 */
 	private static void renderBlockedHighlights( final List<BlockPos> blocking, final double camX,
 			final double camY, final double camZ )
@@ -198,18 +210,36 @@
 		// calls addCube makes for each vertex.
 		buf.func_181668_a( GL11.GL_QUADS, DefaultVertexFormats.field_181706_f );
 
+		final double inset = InfusionMatrixPreviewRenderer.HIGHLIGHT_INSET;
 		for( final BlockPos p : blocking )
 		{
 			// Each box is inset 0.1 on every side. A blocker at (3,70,-2) becomes a 0.8-wide cube
 			// from (3.1,70.1,-1.9) to (3.9,70.9,-1.1), drawn in red at 0.45 alpha.
 			InfusionMatrixPreviewRenderer.addCube( buf,
-				p.func_177958_n() + 0.1, p.func_177956_o() + 0.1, p.func_177952_p() + 0.1,
-				p.func_177958_n() + 0.9, p.func_177956_o() + 0.9, p.func_177952_p() + 0.9,
+				p.func_177958_n() + inset, p.func_177956_o() + inset, p.func_177952_p() + inset,
+				p.func_177958_n() + ( 1.0 - inset ), p.func_177956_o() + ( 1.0 - inset ),
+				p.func_177952_p() + ( 1.0 - inset ),
 				0.9F, 0.1F, 0.1F, 0.45F );
 		}
-		// One draw covers every box in the list. This method is only reached when the list is
-		// non-empty.
+		// One draw covers every fill box in the list, and one more below covers every outline.
+		// This method is only reached when the list is non-empty, so neither batch is empty.
 		tess.func_78381_a();
+
+		// Second pass: the twelve edges of the same inset cubes as lines, brighter and nearly
+		// opaque, so each box shows its shape over the flat fill. Depth testing is still off.
+		GL11.glLineWidth( InfusionMatrixPreviewRenderer.OUTLINE_WIDTH );
+		buf.func_181668_a( GL11.GL_LINES, DefaultVertexFormats.field_181706_f );
+		for( final BlockPos p : blocking )
+		{
+			InfusionMatrixPreviewRenderer.addCubeEdges( buf,
+				p.func_177958_n() + inset, p.func_177956_o() + inset, p.func_177952_p() + inset,
+				p.func_177958_n() + ( 1.0 - inset ), p.func_177956_o() + ( 1.0 - inset ),
+				p.func_177952_p() + ( 1.0 - inset ),
+				1.0F, 0.2F, 0.2F, 0.9F );
+		}
+		tess.func_78381_a();
+		// Back to the GL default so later line drawing is not thickened.
+		GL11.glLineWidth( 1.0F );
 
 		GlStateManager.func_179131_c( 1.0F, 1.0F, 1.0F, 1.0F );
 		GlStateManager.func_179084_k();
@@ -257,6 +287,44 @@
 		buf.func_181662_b( x1, y1, z0 ).func_181666_a( r, g, b, a ).func_181675_d();
 		buf.func_181662_b( x1, y1, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
 		buf.func_181662_b( x1, y0, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
+	}
+
+	/**
+	 * Emits the twelve edges of a box as line pairs, 24 vertices in all, in this order: the four
+	 * bottom edges at y0, the four top edges at y1, then the four uprights. The buffer must already
+	 * be begun as lines with a position-colour format.
+	 */
+	private static void addCubeEdges( final BufferBuilder buf,
+			final double x0, final double y0, final double z0,
+			final double x1, final double y1, final double z1,
+			final float r, final float g, final float b, final float a )
+	{
+		buf.func_181662_b( x0, y0, z0 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x1, y0, z0 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x1, y0, z0 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x1, y0, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x1, y0, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x0, y0, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x0, y0, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x0, y0, z0 ).func_181666_a( r, g, b, a ).func_181675_d();
+
+		buf.func_181662_b( x0, y1, z0 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x1, y1, z0 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x1, y1, z0 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x1, y1, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x1, y1, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x0, y1, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x0, y1, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x0, y1, z0 ).func_181666_a( r, g, b, a ).func_181675_d();
+
+		buf.func_181662_b( x0, y0, z0 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x0, y1, z0 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x1, y0, z0 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x1, y1, z0 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x1, y0, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x1, y1, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x0, y0, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
+		buf.func_181662_b( x0, y1, z1 ).func_181666_a( r, g, b, a ).func_181675_d();
 	}
 
 	/**
